After a successful enrollment activation, the result screen never shows the comment the user typed. The comment goes out only when the application already carries remarks and the comment is not blank. In the other cases it is silently left out, and the user has no way to tell which happened. A screen that starts the activation should be able to ask for the comment to appear among the result details, under a label it chooses, and only if it was really sent. Screens that do not ask must keep the result they get today.

The decision about the comment is taken entirely inside the `withContext(Dispatchers.IO)` block. There `hasAppRemarks` and `isUserCommentBlank` are worked out, and `commentToSend` becomes either `userComment` or null. As a local of that block, the value is gone once the block returns. The code that builds the rows for a success therefore has nothing to consult: it adds one `DetailItem` per entry in `data.listDetails`, then the second message if there is one. Unless the server happens to repeat the comment in its details, the user never learns whether it went along.

That matters because leaving the comment out is a normal path, not an error. Take an application whose `appRemarks` is blank and a user who types "Sent it today". `hasAppRemarks` is false, `commentToSend` is null, and the activation can still succeed without the comment. The result looks the same as one where the comment was delivered. A row that appears exactly when the comment went out makes the two cases distinguishable, and it needs no new kind of item, because `DetailItem` already pairs a label with a value.

The label is the one thing I cannot pick here. The wording belongs to the screen and its translations, so I let the caller supply it as a string resource id, `commentLabelRes`, an optional last constructor parameter that defaults to null. Null means no row, so Kotlin code constructing the class with a view model and a comment still compiles and gets the same list of items. I considered a plain boolean with a label fixed in this class, but that would need a resource I would have to assume exists. A nullable id carries both the request and the wording, and no combination of the two can contradict itself.

The row must reflect what was sent, not what was typed. Testing `userComment` for blankness while building the items would be shorter, but it would show "Sent it today" even when the missing remarks kept it back, which is worse than showing nothing. Repeating the full rule in the success branch would be correct today but would leave two copies to drift apart. So the rule moves unchanged into a private function, `resolveCommentToSend`, and `invoke` calls it once, before the request. The request and the row then share one value, and nothing that happens to the bean during the request can make them disagree.

Moving the rule out of the block means `appRemarks` is read in the caller's context instead of on the IO dispatcher. It is a property read and two blank checks, so I see no cost in that. The call comes after `secondaryLive` is set to true, so the busy state still starts first. The existing comment saying that only the request runs on the IO dispatcher also becomes more exact.

For position, I put the row after the server's details and before the second message. It then reads as one more detail, and the closing text stays below all of them. If `listDetails` is null, the comment row can still appear, alone, because it does not depend on that list. The value is the comment exactly as sent, without trimming, since the point is to show what left the device.

Take remarks of "Missing ID", the comment "Sent it today" and a label that resolves to "Your comment". At present the comment is sent and no row of ours mentions it. Afterwards a `DetailItem` with "Your comment" and "Sent it today" follows the server's details. With the same label but a comment of two spaces, `commentToSend` is null both before and after, and no row appears.

A test should pin four cases on the posted items: label given and comment sent, label given but no remarks, label given but a blank comment, and no label at all. Only the first may contain the extra row, and there it should sit directly before the second message. It is also worth checking that the comment passed to the request stays the same in all four.

@@ -4,6 +4,8 @@
  * A success becomes an ordered list of status, reference, message, optional detail and message
  * rows, and an OK button, posted as a navigation event. An error result is handed to DialogHelper
  * together with primaryLive.
+ * A caller that passes commentLabelRes also gets the user's comment as the last detail row of a
+ * success, but only when the comment was really sent with the request.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.confirm
 
@@ -24,19 +26,18 @@
 
 class ConfirmEnrollmentCoroutine(
     private val viewModel: AccountOpeningConfirmViewModel,
-    private val userComment: String?
+    private val userComment: String?,
+    // String resource for the label of the comment row on the result screen. Null, the default,
+    // leaves the row out.
+    private val commentLabelRes: Int? = null
 ) {
     suspend operator fun invoke() {
         viewModel.secondaryLive.value = true
+        // Decided once, so that the request and the result screen agree on what was sent.
+        val commentToSend = resolveCommentToSend()
         // Only the request runs on the IO dispatcher, so every value assignment below happens back
         // in the caller's context.
         val result = withContext(Dispatchers.IO) {
-            val hasAppRemarks = viewModel.accountOpeningBean.respBean?.appRemarks?.isNotBlank() == true
-            // A null comment counts as not blank, but then commentToSend is null anyway. For
-            // example, with remarks present, a comment of "  " also yields null.
-            val isUserCommentBlank = userComment?.isBlank() == true
-            // The comment is only sent when the application already carries remarks and the comment is not blank
-            val commentToSend = if (hasAppRemarks && !isUserCommentBlank) userComment else null
             val dataSource = viewModel.remoteSource.dataSource
             CurrencyUtils.performRequest(
                 context = dataSource.context,
@@ -55,8 +56,14 @@
                 data.listDetails?.forEach { item ->
                     items.add(DetailItem(item.label, item.value))
                 }
+                // The comment row is shown only when the caller asked for it and the comment went
+                // out. It does not depend on the reply having details of its own.
+                if (commentLabelRes != null && commentToSend != null) {
+                    val commentLabel = viewModel.application.getString(commentLabelRes)
+                    items.add(DetailItem(commentLabel, commentToSend))
+                }
                 // The second message is added only when it is non-null and non-empty, and it comes
-                // after the details.
+                // after the details and the comment row.
                 if (data.message2.isNullOrEmpty().not()){
                     items.add(MessageItem(data.message2))
                 }
@@ -69,4 +76,14 @@
         // Reached for success, error and any other result alike.
         viewModel.secondaryLive.value = false
     }
+
+    // Returns the comment that goes out with the request, or null when none does.
+    private fun resolveCommentToSend(): String? {
+        val hasAppRemarks = viewModel.accountOpeningBean.respBean?.appRemarks?.isNotBlank() == true
+        // A null comment counts as not blank, but then the result is null anyway. For example,
+        // with remarks present, a comment of "  " also yields null.
+        val isUserCommentBlank = userComment?.isBlank() == true
+        // The comment is only sent when the application already carries remarks and the comment is not blank
+        return if (hasAppRemarks && !isUserCommentBlank) userComment else null
+    }
 }
